The banner view reports itself as shown whenever the ad has a non-empty local image path. It never checks that the file behind that path is still there and is really an image. If the cached creative has been evicted, truncated or corrupted, the listener still gets `onBannerShown`. The host then attaches a banner that shows only the error drawable or an empty picture area. Before rendering, the banner should confirm off the main thread that the creative can be decoded. If it cannot, the banner should report `onLoadFailed`, so the host can fall back cleanly instead of displaying a broken ad.

Today `bindAd` makes exactly one decision about the creative: whether `adInfo.getImgLocalPath()` is empty. An empty path leads to `hideBanner()`, which logs and calls `viewListener.onLoadFailed()`. Any other string goes to `setImage(path)`, and from there the banner is always shown. `setImage` submits a runnable to `ExecutorHolder.workerExecutor`, but that runnable does nothing except post another runnable to the UI thread via `ThreadUtils.runOnUiThread`. The UI runnable then builds either the two-image `ViewFlipper` for `BannerAdTemplateType.TEMPLATE_2` or loads the path into `pictureView` through Glide, and finally calls `showBanner()` unconditionally.

The weakness is that a non-empty path says nothing about the file. A local cache path can point to a file that was cleaned up or only partly written, or to a file whose bytes are not an image. In each case Glide fails quietly, and the flipper's images fall back to the error drawable. For the plain template nothing useful appears in the picture area. Meanwhile `showBanner()` has already set the view visible and sent `onBannerShown(this)` to the listener. The host, `AdResult`, treats `onBannerShown` as the signal to attach and scale the banner. It probably also counts it as an impression, so a broken creative becomes a "shown" ad with no working picture, and the fallback path behind `onLoadFailed` is never taken.

The worker hop in `setImage` already points to where a check belongs. The code leaves the UI thread and then comes straight back, as if it meant to do some preparation in between. Checking that a file exists and reading its image header is disk I/O, which should not run on the main thread. The worker runnable is the natural place for it. So I plan to compute a single boolean on the worker thread, capture it in the UI runnable, and branch on it there. If the check fails, the UI runnable calls `hideBanner()` and returns. If it passes, rendering and `showBanner()` happen exactly as before.

For the check I want something cheap that still proves the bytes decode. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` does this. It reads only the header, allocates no pixel memory and fills `outWidth` and `outHeight`. When the data is not a recognisable image, both stay at their default of -1, or 0 on some paths. Requiring both to be greater than zero therefore rejects missing, empty and non-image files alike. Before decoding I also test `File.isFile()`, `canRead()` and `length() > 0`. These are cheaper and make the intent obvious, though the decode alone would catch most such cases. The whole check sits in a try/catch that returns false. A `SecurityException` or some odd I/O failure should also count as an unusable creative, not crash the worker task, where it would probably vanish inside the executor's future anyway.

I considered using Glide's own failure callback instead and reporting `onLoadFailed` from there. That would mean attaching a request listener, whose interface and callback signatures depend on the exact Glide version linked. The file only relies on the fluent `load`, `centerCrop`, `error`, `placeholder` and `into` calls, so I prefer not to add a dependency on a version-specific callback shape. A Glide callback would also arrive after the view has already been made visible and announced. That would mean undoing a "shown" state, which is worse than never entering it. Checking up front keeps the contract simple: either `onBannerShown` or `onLoadFailed`, never both.

There is one path-format edge case. The method is named for a local path, so it is probably a plain filesystem path. Glide's `load(String)` also accepts a `file://` URI string, though, and a URI like that passed straight to `new File(...)` would never exist. I therefore resolve the string in a small helper that strips a leading `file://` prefix before building the `File`. Glide still receives the original `path` string unchanged, so rendering behaves exactly as it does now for any string that passes.

While restructuring `setImage`, I also want the UI runnable to read as a decision, not as a block of rendering code. I move the flipper-building branch into its own method and the single-picture branch into another. The bodies are the same statements as today: the same listener from `getBannerClickListenerOf`, `removeAllViews`, two `ImageView`s with centre crop and the same error and placeholder drawable lookups, the rounded outline on Lollipop and later, a 3000 ms flip interval, `startFlipping()` and then `startFlipOf`. The only difference is that `this` replaces `BannerAdView2.this`, because these are now ordinary instance methods. The scrambled resource-name lookups are carried over character for character.

The listener's timing changes slightly. Before, `showBanner()` followed two queue hops with no work in between. Now the worker does a header read first, so the delay grows by about one small file read. `hideBanner()` for an unusable file runs on the UI thread, which matches the thread `showBanner()` already uses. The existing synchronous `hideBanner()` in `bindAd` for an empty path stays exactly as it is, so that case still reports failure immediately, before `setImage` is ever reached.

Here is a concrete example. Suppose the image path names a cache file that has since been deleted. Under the present lines, the TEMPLATE_2 flipper is filled with two `ImageView`s that show the error drawable, flipping starts, the download view animation starts, and the listener receives `onBannerShown`. Under the new lines, `isFile()` returns false on the worker thread. The UI runnable then calls `hideBanner()`, the listener receives `onLoadFailed`, the flipper is never filled and no animation starts. A zero-byte file takes the same route through the `length() > 0` test, and a file of random bytes fails through the `outWidth`/`outHeight` test.

In the other direction, take a valid JPEG of 640 by 100 pixels at that path. The bounds decode reports `outWidth` 640 and `outHeight` 100, the check returns true, and the UI runnable renders and calls `showBanner()` just as today. For a valid creative nothing observable changes: the same views, the same click listeners, the same flip interval, the same `onBannerShown` call.

No other part of the class needs to change for this. `release()` already stops the flipper and the flip controller whenever they were started, and when the creative is rejected they are simply never started. The public accessors and the `BannerViewListener` interface keep their shapes, so `AdResult`'s use of `setViewListener`, `bindAd`, `getBannerRoot` and `getDownLoadView` compiles and behaves as before. `AdResult` already handles `onLoadFailed` for the empty-path case, so routing broken files to the same callback uses a path the host already supports.

The change needs two new imports, `android.graphics.BitmapFactory` and `java.io.File`, both from the platform and standard library. The new helpers are private, so no external name changes. I keep the validation helper next to the other class-level helpers instead of inside the anonymous runnable, because the worker runnable should stay a short pipeline of check, post and branch.

A test should pin down both outcomes through the listener. With a non-existent path, a zero-length file and a text file renamed to `.jpg`, a test listener should see `onLoadFailed` exactly once and `onBannerShown` never. With a small valid PNG, it should see `onBannerShown` exactly once for both the default template and TEMPLATE_2, and for TEMPLATE_2 the flipper should hold two children. A `file://`-prefixed path to a valid image should also count as usable. An empty path should still fail synchronously inside `bindAd`, without touching the executor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
 import ads.analytics.tracking.TrackParams;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+
+import java.io.File;
 
 public final class BannerAdView2 extends FrameLayout {
     public BaseAdInfo adInfo;
@@ -187,33 +190,46 @@
         ExecutorHolder.workerExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean usable = isImageUsable(path);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!usable) {
+                            hideBanner();
+                            return;
+                        }
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
-                            flipper.setOnClickListener(getBannerClickListenerOf(BannerAdView2.this));
-                            flipper.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
-                                ImageView imageView = new ImageView(getContext());
-                                Glide.with(getContext()).load(path).centerCrop().error(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 28))).placeholder(ResourceUtils.getDrawableId(StringDecoder2.decode(new byte[]{}, 197))).into(imageView);
-                                flipper.addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                flipper.setOutlineProvider(new RoundedOutlineProvider(DensityUtils.dpToPx(getContext(), 2.18f)));
-                                flipper.setClipToOutline(true);
-                            }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            startFlipOf(BannerAdView2.this);
+                            renderFlipper(path);
                         } else {
-                            Glide.with(getContext()).load(path).into(getPictureViewOf(BannerAdView2.this));
-                            getPictureViewOf(BannerAdView2.this).setOnClickListener(getBannerClickListenerOf(BannerAdView2.this));
+                            renderPicture(path);
                         }
                         showBanner();
                     }
                 });
             }
         });
+    }
+
+    private void renderFlipper(String path) {
+        flipper.setOnClickListener(getBannerClickListenerOf(this));
+        flipper.removeAllViews();
+        for (int i = 0; i < 2; i++) {
+            ImageView imageView = new ImageView(getContext());
+            Glide.with(getContext()).load(path).centerCrop().error(ResourceUtils.getDrawableId(StringDecoder.decode(new byte[]{}, 28))).placeholder(ResourceUtils.getDrawableId(StringDecoder2.decode(new byte[]{}, 197))).into(imageView);
+            flipper.addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flipper.setOutlineProvider(new RoundedOutlineProvider(DensityUtils.dpToPx(getContext(), 2.18f)));
+            flipper.setClipToOutline(true);
+        }
+        flipper.setFlipInterval(3000);
+        flipper.startFlipping();
+        startFlipOf(this);
+    }
+
+    private void renderPicture(String path) {
+        Glide.with(getContext()).load(path).into(getPictureViewOf(this));
+        getPictureViewOf(this).setOnClickListener(getBannerClickListenerOf(this));
     }
 
     public final void startFlip() {
@@ -258,6 +274,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static File resolveImageFile(String path) {
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path);
+    }
+
+    private static boolean isImageUsable(String path) {
+        try {
+            File file = resolveImageFile(path);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ViewGroup getBannerRoot() {
         return bannerRoot;
     }
